Every array total in this class is computed and returned as an int, so a large total silently wraps: two elements, Integer.MAX_VALUE and 1, add up to a negative number, and a caller has no way to notice. Callers need a way to get the exact total under the rules the class already offers: the leading -1 check, the do-while and for-each sums of the whole array, even lengths only, lengths divisible by three, and the -999 marker for null. Existing methods must keep their signatures and results, wrapping included, and the class description should say which totals are exact.

The class description says it outright: every summing loop or stream uses unchecked int addition, so large totals wrap around instead of failing. That is a documented limitation, but it leaves a caller with nowhere to go. If the data can be large, no summing method described there gives the right answer, and none of them signals that the answer is wrong.

The cause is the width of the accumulator and not the loop forms. The streams end in IntStream's sum, which returns int, and the loops start from an int sum of 0. Since the return type is int as well, the true total cannot be expressed even if it were computed correctly on the way. So the need is for totals that are both accumulated and returned in a wider type.

A small input shows it. For {Integer.MAX_VALUE, 1} the leading -1 check passes, the stream adds the two values in int, and the result is -2147483648. The true total is 2147483648. With streamSumLong the same check passes, the elements are widened first, and the sum is 2147483648.

A worse case is one where the wrapped result looks healthy. {2000000000, 2000000000, 2000000000} has a true total of 6000000000. In int arithmetic that wraps past the whole 32-bit range and lands on 1705032704, a positive and entirely believable number. Three elements satisfy the divisible-by-three rule, so sumModSwitchLong sums them and returns 6000000000. This is why a sign check on the caller's side is no substitute for a wider total.

I choose long totals over failing on overflow. Math.addExact would turn the silent error into an exception, but the caller would still lack the number, and summing methods that never fail on size would start to do so. Worse, in the try/catch form the ArithmeticException would be caught by the same handler that deals with null and would come out as -999, confusing two unrelated situations. Long avoids all of that.

Long is also enough, not merely better. An array holds at most 2147483647 elements and each has a magnitude of at most 2 to the power 31, so the largest possible total stays below 2 to the power 62. That is under half of the long range, so no further overflow handling is needed, and BigInteger would add cost for nothing. The class description can therefore promise exact totals without a qualifier.

I cannot widen the existing methods in place. A changed return type breaks any caller that assigns the result to an int, and some code may even lean on the wrapped value. So the exact totals sit beside the int ones under names ending in Long. The return type alone cannot distinguish overloads in Java, which makes a distinct name necessary anyway, and the suffix tells a reader at the call site which kind of total is in play.

The order of widening matters in the stream forms. Casting the finished int total to long would compile and look right, but it would only widen a value that has already wrapped. asLongStream has to come before sum. In the loops the compound assignment onto a long accumulator widens each element on its own, so the only thing to get right there is the type of the accumulator.

The selection rules have to carry over, because a caller switching to the exact total should not find that a different set of arrays is being summed. An array starting with -1 gives 0 in the stream form, whatever follows. Odd lengths give 0 in the even-length form, and lengths with remainder 1 or 2 give 0 in the switch form. In that switch I can let default cover both remainders, since they produce the same 0.

The even-length rule has one trap of its own. The present condition rejects the empty array through array.length * 3 > 0, and that product is itself int arithmetic. At length 715827884, for example, it exceeds the int maximum and turns negative, so an even-length array of that size is answered with 0. A method whose purpose is exact totals should not inherit that, so I test the length against zero directly. For every even length small enough that the product does not wrap, the two conditions agree.

The do-while form needs its empty-array guard as much as before, because the body reads the first element before the condition is evaluated. The accumulator and the index can no longer share one declaration, since the index should stay an int while the total becomes a long. Apart from that the loop keeps its shape, so a reader can compare it with the int version at a glance.

For null I keep -999 in the try/catch form. Long.MIN_VALUE is tempting, because no int array can sum to it and it would be an unambiguous marker. But the documented behaviour is that null becomes -999, and a caller moving to the exact total probably already compares against that number. Keeping it also keeps the known ambiguity: {-999} and null give the same answer. I would rather say so in the method's comment than introduce a second marker. The other forms let the NullPointerException through.

The class description needs to change along with this. Its claim that every summing loop or stream wraps would become false, and so would the claim that methods of the same shape differ only in names and loop style. The new wording limits the wrapping to the methods that return int and states that the Long ones are exact. The remark that no method calls another stays true, because each exact total does its own work and does not delegate.

Tests should pin the exact values at the edge: {Integer.MAX_VALUE, 1} gives 2147483648 in the for-each, do-while, stream, even-length and try/catch forms, and {Integer.MIN_VALUE, -1} gives -2147483649 in the same ones. The switch form wants the three-element example above, plus a four-element array that gives 0. Beyond that I would check the empty array in every form, {-1, 5} giving 0 in the stream form, an odd length giving 0 in the even-length form, and null giving -999. One assertion that an int method still returns -2147483648 for the first input guards the promise that existing results do not move.

@@ -3,8 +3,10 @@
  * particular inputs, and also offers string reversal, palindrome tests, threshold-based prime
  * tests and fixed constants. The class has no fields, so each method depends only on its argument
  * and no call order matters. No method calls another, and methods of the same shape differ only in
- * names and loop style. Every summing loop or stream here uses unchecked int addition, so large
- * totals wrap around instead of failing.
+ * names, loop style and the width of their totals. The summing methods that return int use
+ * unchecked int addition, so large totals wrap around instead of failing. The summing methods
+ * whose names end in Long follow the same rules but add in long arithmetic; no int array is long
+ * enough to exceed the long range, so their totals are always exact.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -22,6 +24,19 @@
      */
     public int streamSumA(int[] array) {
         return array.length > 0 && array[0] != -1 ? Arrays.stream(array).sum() : 0;
+    }
+
+    /**
+     * The exact total under the rule of streamSumA: an empty array and an array whose first element
+     * is -1 both give 0, and any other array is summed in full, including later -1 values. For
+     * {Integer.MAX_VALUE, 1} the result is 2147483648, where streamSumA wraps to
+     * Integer.MIN_VALUE. A null array throws NullPointerException.
+     */
+    public long streamSumLong(int[] array) {
+        if (array.length == 0 || array[0] == -1) return 0L;
+        // The elements are widened before they are added; casting the finished int total instead
+        // would only widen a value that has already wrapped.
+        return Arrays.stream(array).asLongStream().sum();
     }
 
     public int sumDoWhileA(int[] array) {
@@ -106,6 +121,18 @@
         // the even test alone would accept. For {1, 2} the result is 3, while {1, 2, 3} and {}
         // both give 0.
         return array.length % 2 == 0 && array.length * 3 > 0 ? java.util.stream.IntStream.of(array).sum() : 0;
+    }
+
+    /**
+     * The exact total of a non-empty array of even length; an empty array and any odd length give
+     * 0. For {2000000000, 2000000000} the result is 4000000000, where the int versions wrap to
+     * -294967296. A null array throws NullPointerException.
+     */
+    public long totalEvenLengthSumLong(int[] array) {
+        // The length is compared with 0 directly, because length * 3 is int arithmetic too: it can
+        // turn negative once the length passes 715827882, and the array would then be rejected.
+        if (array.length == 0 || array.length % 2 != 0) return 0L;
+        return java.util.stream.IntStream.of(array).asLongStream().sum();
     }
 
     public int sumByIndexA(int[] array) {
@@ -144,6 +171,22 @@
     }
 
     /**
+     * The exact total of the whole array, or -999 when the array is null. The marker is the same
+     * one the int versions return, so {-999} and null still give the same value; a caller that has
+     * to tell them apart must check for null itself.
+     */
+    public long sumTryCatchLong(int[] array) {
+        try {
+            long sum = 0L;
+            for (int n : array) sum += n;
+            return sum;
+        } catch (Exception e) {
+            // Only a null array leads here, since widening and adding raise no exception.
+            return -999L;
+        }
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
      * int overflow raises no exception, so large sums wrap instead of reaching the catch.
      */
@@ -196,6 +239,20 @@
             total += numbers[i];
         }
         return total;
+    }
+
+    /**
+     * The exact total of the whole array, with no element or length treated specially. For
+     * {Integer.MIN_VALUE, -1} the result is -2147483649, where the int versions wrap to
+     * Integer.MAX_VALUE. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] array) {
+        long sum = 0L;
+        for (int value : array) {
+            // value is widened to long before the addition, so no step can wrap.
+            sum += value;
+        }
+        return sum;
     }
 
     public int sumForEachB(int[] array) {
@@ -390,6 +447,25 @@
             sum += array[i];
         }
         return sum;
+    }
+
+    /**
+     * The exact total of an array whose length is divisible by 3; every other length gives 0. For
+     * {2000000000, 2000000000, 2000000000} the result is 6000000000, where the int versions wrap
+     * to 1705032704, a positive value that does not look wrong. A null array throws
+     * NullPointerException.
+     */
+    public long sumModSwitchLong(int[] values) {
+        return switch (values.length % 3) {
+            // An empty array lands here as well and yields 0 through the empty loop.
+            case 0 -> {
+                long sum = 0L;
+                for (int value : values) sum += value;
+                yield sum;
+            }
+            // Remainders 1 and 2 both return 0 without reading the array.
+            default -> 0L;
+        };
     }
 
     public int sumModSwitchA(int[] values) {
@@ -553,6 +629,24 @@
         }
     }
 
+    /**
+     * The exact total of the whole array, built with the do-while form. For
+     * {Integer.MAX_VALUE, 1} the result is 2147483648. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    public long sumDoWhileLong(int[] array) {
+        // The body reads array[0] before the condition is checked, so an empty array has to return
+        // here, as in the int versions.
+        if (array.length == 0) return 0L;
+        long sum = 0L;
+        int i = 0;
+        do {
+            sum += array[i];
+            i++;
+        } while (i < array.length);
+        return sum;
+    }
+
     public int sumDoWhileC(int[] array) {
         if (array.length == 0) return 0;
         int sum = 0, i = 0;
